A recommended-feed entry carries a type code and a separate payload field for each kind, and each is set on its own. Code that builds an entry itself has to know which numeric code belongs to which payload, and nothing helps if it forgets the code or picks the wrong one. The entry then gets the wrong layout, or a screen reads a payload that was never filled. It should be possible to create an entry of any of the six kinds from its payload alone, with the matching code already in place. Entries filled through the existing setters must behave as today.

The entry is a holder with a raw code and six payload fields, and the header comment says openly that nothing ties the two together. Each payload setter stores its argument and does nothing else, so setAuctionProduct fills auctionProduct and leaves the code as it was. On the other side, getItemType returns the raw code without looking at any payload. Whoever builds an entry by hand has to make both calls and make them agree.

That matters because readers trust the code. ProductDetailActivity checks getType against 1 and then calls getFixedProduct().getProductNo(), and checks against 2 before it calls getAuctionProduct().getProductNo(). Neither of those lines has a fallback for a payload that is missing, so a mismatched entry turns into a null dereference at the moment of a tap, far away from the place where the entry was put together.

Take an entry created with new and given only an auction payload through setAuctionProduct. The code was never set, so getItemType returns 0, and the check against 1 and the check against 2 both fail although the auction payload is sitting there. Now take the same entry with setType(1) called by mistake. getItemType returns 1, the fixed-product branch is taken, getFixedProduct returns null, and getProductNo is called on it. Both mistakes compile without complaint.

What I want is one creation method per kind that takes the payload and sets the code from the matching RecommendProductTypeEnum constant. With forAuctionProduct(p), getAuctionProduct returns p and getItemType returns RecommendProductTypeEnum.AuctionProduct.type, which is probably 2, going by the comparison in ProductDetailActivity. The caller never writes the number, and neither mistake above can be made that way. Reading the value from the constant also means that I copy no literal numbers into this class, where they could drift from the enum.

The tempting shortcut is to let the setters assign the code as they store the payload. I don't want that. These entries probably also arrive from a server response through a JSON parser, and if the parser goes through setters, the final code would depend on the order in which the fields happen to be read. A response carrying a code together with a null or an extra payload would come out with a different code from the one that was sent. The setters have to stay plain stores, so the pairing belongs in a separate way of creating an entry.

Constructors that take a payload are the next candidate. Declaring any constructor removes the implicit empty one, so I would have to write that back for whoever relies on it, a parser included. Six constructors that differ only in parameter type also share one name, which leads to a worse trouble: a null argument is ambiguous, and if one product bean extends another, the compiler picks by the declared type of the variable and can quietly choose the wrong kind. Overloads of a single static method would have the same flaw.

So the methods get distinct names that follow the payloads: forAdvertisement, forAuctionProduct, forFixedProduct, forLiveVideo, forMasterProduct and forCrowdfund. The kind is then readable at the call site. Two names in the enum differ from the field names, and those are the pairs most easily confused: liveVideo goes with the constant LiveBean, and crowdfundResponse goes with CrowProduct. Having those pairs written down once, in the class that owns the fields, is a good part of the benefit.

Each method sits directly after the setter for the same payload, so the plain store and the paired creation can be read together. I considered one shared helper that takes the constant and returns an entry with its code set, but it would save a single line per kind and add another hop for the reader. Six short bodies of the same shape are easier to check against the fields they fill.

A null payload needs a decision. I store it as given, just as the setters do, so the result has the right code and an empty field. Throwing would be a stricter rule than anything in the setters, and RecommendRvAdapter already tests several payloads for null before using them. The promise is therefore only that the code matches the kind asked for, not that the payload is present, and the header comment should say so. Its sentence that nothing here ties the code to a payload stops being true and has to be reworded: the setters still leave the two independent, while the new methods set them together.

For existing users nothing moves. The getters, the setters and getItemType keep their bodies, no constructor is declared, and static methods add no bean property that a serialiser would pick up. One thing still has to be checked against the enum itself: its type field has to be assignable to the int that getItemType returns, which is probably the case given that the code is compared with it.

A test should go through all six kinds and assert three things for each: getItemType equals the type of the intended constant, the matching getter returns the very instance passed in, and the other five getters return null. The live and crowdfunding cases deserve the closest look because of their differing names. One more case should create an entry with new, call only setAuctionProduct and assert that getItemType is still 0, so that nobody later moves the pairing into the setters without noticing. A null payload for one kind, with the code still set, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * A recommended-feed entry holding a numeric type code plus one payload field per kind.
  * getItemType hands the raw code to a multi-type adapter to pick layouts, while getTypeEnum maps
- * it to RecommendProductTypeEnum. Nothing here ties the code to which payload field is non-null.
+ * it to RecommendProductTypeEnum. The setters leave the code and the payload fields independent of
+ * each other; the static for... methods create an entry with both set to match. A null payload is
+ * stored as given, so a matching code does not promise a non-null field.
  */
 package com.mirero.jade.core.bean;
 
@@ -57,6 +59,16 @@
         this.advertisementBean = advertisementBean;
     }
 
+    /**
+     * Creates an advertisement entry: the payload together with the Advertisement code.
+     */
+    public static RecommendProductBean forAdvertisement(AdvertisementBean advertisementBean) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.Advertisement.type;
+        bean.advertisementBean = advertisementBean;
+        return bean;
+    }
+
     public ProductAuctionBean getAuctionProduct() {
         return auctionProduct;
     }
@@ -66,12 +78,32 @@
     }
 
 
+    /**
+     * Creates an auction entry: the payload together with the AuctionProduct code.
+     */
+    public static RecommendProductBean forAuctionProduct(ProductAuctionBean auctionProduct) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.AuctionProduct.type;
+        bean.auctionProduct = auctionProduct;
+        return bean;
+    }
+
     public ProductNormalBean getFixedProduct() {
         return fixedProduct;
     }
 
     public void setFixedProduct(ProductNormalBean fixedProduct) {
         this.fixedProduct = fixedProduct;
+    }
+
+    /**
+     * Creates a fixed-product entry: the payload together with the FixedProduct code.
+     */
+    public static RecommendProductBean forFixedProduct(ProductNormalBean fixedProduct) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.FixedProduct.type;
+        bean.fixedProduct = fixedProduct;
+        return bean;
     }
 
     public LiveBean getLiveVideo() {
@@ -82,12 +114,32 @@
         this.liveVideo = liveVideo;
     }
 
+    /**
+     * Creates a live entry: the payload together with the code of the LiveBean constant.
+     */
+    public static RecommendProductBean forLiveVideo(LiveBean liveVideo) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.LiveBean.type;
+        bean.liveVideo = liveVideo;
+        return bean;
+    }
+
     public MasterProductBean getMasterProduct() {
         return masterProduct;
     }
 
     public void setMasterProduct(MasterProductBean masterProduct) {
         this.masterProduct = masterProduct;
+    }
+
+    /**
+     * Creates a master-product entry: the payload together with the MasterProduct code.
+     */
+    public static RecommendProductBean forMasterProduct(MasterProductBean masterProduct) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.MasterProduct.type;
+        bean.masterProduct = masterProduct;
+        return bean;
     }
 
     public ProductCrowBean getCrowdfundResponse() {
@@ -98,6 +150,16 @@
         this.crowdfundResponse = crowdfundResponse;
     }
 
+    /**
+     * Creates a crowdfunding entry: the payload together with the CrowProduct code.
+     */
+    public static RecommendProductBean forCrowdfund(ProductCrowBean crowdfundResponse) {
+        RecommendProductBean bean = new RecommendProductBean();
+        bean.type = RecommendProductTypeEnum.CrowProduct.type;
+        bean.crowdfundResponse = crowdfundResponse;
+        return bean;
+    }
+
     @Override
     public int getItemType() {
         return type;
